The reader's list bullets can only ever be a solid disc in whatever color the text paint happens to carry. Nested HTML lists usually show an open circle at the second level, and this span cannot draw one. The span also has color-restoring code that no constructor can switch on, so a bullet can never be given its own color. The span should be able to draw an outlined bullet and a bullet in a chosen color. Its size and position should match today's disc, and the shared paint should be left exactly as it was found. Existing uses must look the same as now.

Today the span sets the paint to `Paint.Style.FILL` unconditionally and draws either a cached path of radius 1.2 times `radius` on hardware canvases or a `drawCircle` of plain `radius` elsewhere. The `color` and `useColor` fields exist, and the drawing code already saves and restores the paint color when `useColor` is true. However, both constructors hard-code `useColor = false`, so that branch is dead, and the header comment openly says so. There is no way at all to get a hollow bullet. A reader that renders HTML lists therefore shows identical solid discs at every nesting level, which makes deep lists hard to scan.

I want two independent choices per span: filled or outlined, and paint color or a fixed color. Both are fixed per instance, so they belong in final fields set by constructors, just like `radius` and `gapWidth`. I add a `filled` boolean. I also add two constructors: `(radius, gapWidth, filled)` keeps the paint's color, and `(radius, gapWidth, color, filled)` sets `useColor` to true. I make the no-argument and two-int constructors delegate through `this(...)` with `filled` true, so their behaviour is byte-for-byte what it is now. The only known caller builds the span with `new CircleBulletSpan(radius, radius * 2)`, so it keeps getting a filled disc in the paint color. There is no overload ambiguity, because the new signatures differ in arity.

I considered a separate span class for hollow bullets. That would duplicate the margin logic, the first-line check against `getSpanStart`, the hardware/software split and the paint bookkeeping. The difference is only the paint style and a slightly smaller radius, so a flag in this class is the smaller, clearer change. A style enum with squares and so on would be more than anything here needs.

The geometry of the outline needs care. A stroke is centred on the circle's edge, so drawing a hollow circle at the full radius would push half the stroke outside the disc. It would then no longer line up with filled bullets at the same size. I therefore inset the radius by half the stroke width, so the outer edge of an outlined bullet sits exactly where the edge of the filled disc sits. The stroke width is a quarter of the radius, with a floor of one pixel so small bullets do not vanish. This logic lives in two small helpers, `strokeWidth()` and `outlineRadius(float)`. The inset radius is clamped at zero, so a degenerate radius of 0 does not produce a negative circle radius.

Worked through for radius 4 on a software canvas: the centre stays at x + 5 in the text direction, as before. A filled bullet still gets radius 4. An outlined one gets stroke width max(1, 1.0) = 1, and radius 4 − 0.5 = 3.5, so its outer edge is at 4. On a hardware canvas the filled path keeps radius 4.8, with the centre at 5.8 as the existing comment says. The outlined path gets 4.8 − 0.5 = 4.3, so its outer edge is again 4.8. For radius 8 the stroke is 2, and the software outline radius is 7. For radius 2 the floor applies: stroke 1, and outline radius 1.5. The margin from `getLeadingMargin` is untouched in every case; radius 4 with gap 2 still reserves 10.

The cached `circlePath` is per instance, and `filled` is final. That means building the path once with the right radius for this instance's style stays correct. I only need to choose the radius at construction time of the path. I also update the comment above it, which currently says the path is always 1.2 times the radius.

The paint is shared with the rest of the layout's drawing, and the existing code already restores the style for that reason. Setting `STROKE` also means changing the stroke width, which would otherwise leak into later text or span drawing. So I record `getStrokeWidth()` next to the saved style and put it back next to `setStyle(style)`. I restore it unconditionally; for filled bullets that is a harmless no-op. The colour restore stays as it is. Now that a constructor can turn `useColor` on, that branch finally runs: it reads the old colour, sets the bullet colour, draws, and writes the old colour back.

The header comment becomes false in several ways: it says the circle is filled, says style is the only thing reliably restored, and says neither constructor sets `useColor`. I rewrite it to describe the filled/outlined choice, the stroke width rule, the optional colour, and the restoration of style, stroke width and colour. I keep the statements about the margin, the first-line rule and the 1.2 factor on hardware canvases.

A test should pin down several things. The two existing constructors still produce a filled bullet, with `getLeadingMargin` unchanged. An outlined span with radius 4 calls `drawCircle` with radius 3.5 at x + 5 on a non-accelerated canvas. After `drawLeadingMargin` the paint's style, stroke width and colour equal their values from before the call, including when the colour constructor is used. And a span whose start differs from `start` draws nothing and leaves the paint alone. A mocked `Canvas` returning false from `isHardwareAccelerated` makes the software path easy to assert. The hardware path can be checked by verifying `drawPath` is called after a translate to the same centre as before.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled circle as a list bullet in a paragraph's leading margin, and reserves a margin of
+ * Draws a circle as a list bullet in a paragraph's leading margin, and reserves a margin of
  * twice the radius plus the gap. The bullet is drawn only on the line where the span starts.
- * Hardware-accelerated canvases get a cached path at 1.2 times the radius; other canvases get
- * drawCircle at the plain radius. The paint's style is restored after drawing, and its color too
- * when useColor is set; neither constructor sets useColor.
+ * The circle is filled by default; an outlined (hollow) circle, as used for nested list levels,
+ * can be requested instead. Its outline is a quarter of the radius wide, at least one pixel, and
+ * is inset so its outer edge matches the filled disc. A bullet color can be given; otherwise the
+ * paint's current color is used. Hardware-accelerated canvases get a cached path at 1.2 times the
+ * radius; other canvases get drawCircle at the plain radius. The paint's style and stroke width
+ * are restored after drawing, and its color too when a bullet color was given.
  */
 package com.alvonor.alvonor.customUi.Reader;
 
@@ -25,28 +28,63 @@
     private final int radius;
     private final int color;
     private final boolean useColor;
+    /**
+     * True for a solid disc, false for an outlined circle.
+     */
+    private final boolean filled;
     
     /**
      * Defaults: radius 4 and gap 2, which gives a 10 px margin.
      */
     public CircleBulletSpan() {
-        this.gapWidth = 2;
-        this.radius = 4;
+        this(4, 2);
+    }
+    
+    public CircleBulletSpan(final int radius, final int gapWidth) {
+        this(radius, gapWidth, true);
+    }
+    
+    /**
+     * A bullet in the paint's current color, filled or outlined.
+     */
+    public CircleBulletSpan(final int radius, final int gapWidth, final boolean filled) {
+        this.gapWidth = gapWidth;
+        this.radius = radius;
+        this.filled = filled;
         this.useColor = false;
         this.color = 0;
     }
     
-    public CircleBulletSpan(final int radius, final int gapWidth) {
+    /**
+     * A bullet drawn in the given color, filled or outlined; the paint's own color is put back
+     * after drawing.
+     */
+    public CircleBulletSpan(final int radius, final int gapWidth, final int color, final boolean filled) {
         this.gapWidth = gapWidth;
         this.radius = radius;
-        this.useColor = false;
-        this.color = 0;
+        this.filled = filled;
+        this.useColor = true;
+        this.color = color;
     }
     
     @Override
     public final int getLeadingMargin(final boolean first) {
         // The same width for the first and later lines; e.g. radius 4 and gap 2 give 10.
         return 2 * this.radius + this.gapWidth;
+    }
+    
+    /**
+     * Outline width for hollow bullets: a quarter of the radius, never thinner than one pixel.
+     */
+    private float strokeWidth() {
+        return Math.max(1.0f, this.radius / 4.0f);
+    }
+    
+    /**
+     * Radius at which to stroke an outline so that its outer edge lies at outerRadius.
+     */
+    private float outlineRadius(final float outerRadius) {
+        return Math.max(0.0f, outerRadius - strokeWidth() / 2.0f);
     }
     
     @Override
@@ -59,17 +97,24 @@
         // text to be Spanned.
         if (((Spanned) text).getSpanStart(this) == start) {
             final Paint.Style style = p.getStyle();
+            final float oldStrokeWidth = p.getStrokeWidth();
             int oldColor = 0;
             if (this.useColor) {
                 oldColor = p.getColor();
                 p.setColor(this.color);
             }
-            p.setStyle(Paint.Style.FILL);
+            if (this.filled) {
+                p.setStyle(Paint.Style.FILL);
+            } else {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth());
+            }
             if (c.isHardwareAccelerated()) {
-                // Each span builds its path once, at 1.2 times its own radius, and reuses it after
-                // that.
+                // Each span builds its path once, with an outer edge at 1.2 times its own radius,
+                // and reuses it after that; outlines are inset by half the stroke width.
                 if (circlePath == null) {
-                    (circlePath = new Path()).addCircle(0.0f, 0.0f, 1.2f * this.radius, Path.Direction.CW);
+                    final float pathRadius = this.filled ? 1.2f * this.radius : outlineRadius(1.2f * this.radius);
+                    (circlePath = new Path()).addCircle(0.0f, 0.0f, pathRadius, Path.Direction.CW);
                 }
                 c.save();
                 // dir is -1 for right-to-left text, so the centre moves toward the text from x.
@@ -80,13 +125,16 @@
                 c.restore();
             } else {
                 // With radius 4 the centre is at x + 5 in the text direction.
-                c.drawCircle(x + dir * (this.radius + 1), (bottom + top) / 2.0f, this.radius, p);
+                c.drawCircle(x + dir * (this.radius + 1), (bottom + top) / 2.0f,
+                        this.filled ? this.radius : outlineRadius(this.radius), p);
             }
             if (this.useColor) {
                 p.setColor(oldColor);
             }
-            // The paint is shared with the rest of the layout drawing, so its style is put back.
+            // The paint is shared with the rest of the layout drawing, so its style and stroke
+            // width are put back.
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
